In the evaluation dialog the commit button looks and behaves the same whether or not it can do anything. Before the driver picks an option, a tap on it is silently ignored. While an evaluation is still being sent, another tap can send it again. Make the button visibly unavailable until an option is picked and while a send is running, send only one evaluation at a time, and make the button usable again after a failed send. If the dialog's view is rebuilt while a choice is held, that choice should still be highlighted, so that the button and the options agree.

The commit button gives the driver no hint about its state. Its click listener checks DoubleClickUtils.isFastClick() and then calls commit(oid), and commit starts with `val item = chosenItem ?: return`. With no option tapped, chosenItem is null, so the tap ends there without any feedback. The button looks exactly as it does when a tap would send something, and the driver has to guess that an option must be picked first.

The second gap lies after a successful tap. commit calls EvaluateSubmitRequest().submit and returns, and nothing records that a request is running. The only brake on a further tap is isFastClick, which probably compares the time between clicks and knows nothing about the network. On a slow connection a second, unhurried tap therefore sends the same evaluation again. If both requests are accepted, onSubmitCommit is called twice.

Both gaps come down to one question: can a commit do anything useful right now? The answer is yes when chosenItem is not null and no send is running. chosenItem already holds the first half, so I only need a boolean for the second half, which I call submitting. One small function, updateCommitButton, derives the button's state from these two values. Every place that changes the answer for a button still in use calls that function, so the rule is written only once.

I considered showing a message when the driver commits without a choice. That would need a new text resource, and it would only explain the problem after a wasted tap. Hiding the button until a choice exists would make the layout jump. Disabling it fits better, because the platform then drops touches on it and accessibility services can report it as disabled. I also lower its alpha to 0.4, since I can't assume that the text colour of KfTextView reacts to the enabled state.

Disabling the button is not enough on its own to guarantee a single send. View.performClick runs the click listener even on a disabled view, and code that drives the dialog directly may use it. I therefore keep the null check on chosenItem in commit and add a check on submitting beside it. The flag has to be set before submit is called, not after. If the request ever reported an error synchronously, setting the flag afterwards would leave the button locked for good.

Take a driver who opens the dialog and taps commit at once. Under the present lines the button is fully opaque and enabled, commit finds chosenItem null and returns, and nothing visible happens. Under the new lines the button starts disabled with alpha 0.4, so the touch never reaches the listener. When the driver then taps option A, chosenItem becomes A, and updateCommitButton enables the button and sets its alpha to 1.0.

Now take a driver who picks option A, taps commit, and taps it again while the first request is still open, slowly enough that isFastClick returns false. Today submit runs twice with A's stateEvaluate. With the new lines the first tap sets submitting to true and disables the button, so submit runs once. If that request fails, onReceiveError logs as before, clears submitting and enables the button, and the next tap sends again.

The options themselves stay tappable during a send. If the driver switches from A to B while A is being sent, chosenItem becomes B and the button stays disabled, because submitting is still true. If the send of A is accepted, the dialog closes as it does today. If it fails, the button comes back and the next commit sends B, which is the highlighted option. Blocking the options as well would take away something that works now, and the one-send rule does not need it.

On success I clear submitting after dismissAllowingStateLoss but deliberately leave the button disabled. The dismissal is not carried out immediately, and enabling the button in a closing dialog would invite one more send. Clearing the flag still matters, because otherwise the same fragment instance would come up with a dead button if it were shown again. EvaluateComponent creates its own EvaluateSubmitFragment and sets a listener on it, and neither step changes.

The fragment now keeps a reference to a view, so its lifetime needs care. onDestroyView sets commitButton to null, and updateCommitButton returns early in that case, so a late error callback does not touch a dead view. The opposite case is a view that is rebuilt while the fragment keeps chosenItem. Today every option starts in color_333333 even then, which would now put an enabled button under a row with no highlight. I therefore choose the starting colour by comparing each item with chosenItem. onReceiveError now touches a view, which relies on callbacks arriving on the main thread. That is probably so, since onReceiveResponse already dismisses the dialog.

A test should check that the button is disabled in a fresh dialog and enabled after an option is tapped. It should also check that a second performClick during an open request causes no second submit, with isFastClick returning false so that the new check is what stops it. After an error the button should be enabled and a further commit should send the current choice. After an accepted response the listener should have been told exactly once. EvaluateComponentTest already obtains the view of this dialog through requireView, so these cases probably fit there.

@@ -26,7 +26,8 @@
 /**
  * Lets the driver pick one satisfaction item (argument data_feedbackSatisfaction) for the order
  * (argument order_id). Commit sends the picked item; once the server accepts, the listener is told
- * and the dialog closes. A failed send only logs, so the driver can commit again.
+ * and the dialog closes. The commit button is enabled only while an item is picked and no send is
+ * running. A failed send logs and enables the button again, so the driver can retry.
  */
 class EvaluateSubmitFragment : DialogFragment() {
 
@@ -37,6 +38,12 @@
      * null.
      */
     private var chosenItem: ContentEvaluate? = null
+
+    /** The commit button of the current view, null while the dialog has no view. */
+    private var commitButton: KfTextView? = null
+
+    /** True from the moment an item is sent until the response or an error arrives. */
+    private var submitting = false
 
     fun setSubCommitListener(listener: SubCommitListener?) {
         subCommitListener = listener
@@ -57,9 +64,14 @@
             itemView.setOid(oid)
             itemView.setStateAndIcon(item.stateEvaluate, item.iconUnchoseUrl)
             itemView.setContentText(item.iconText)
-            itemView.setTextColorRes(R.color.color_333333)
+            // A choice kept from an earlier view of this fragment starts highlighted, so an
+            // enabled commit button never stands under a row without a visible choice.
+            itemView.setTextColorRes(
+                if (item === chosenItem) R.color.color_FA6528 else R.color.color_333333
+            )
             itemView.setOnClickListener {
                 chosenItem = item
+                updateCommitButton()
                 // Only EvaluateContentViews are added to the row, so the cast holds; the tapped
                 // option gets the highlight colour and all others get the default colour.
                 for (i in 0 until items.childCount) {
@@ -79,24 +91,56 @@
                 // Taps that isFastClick reports as too fast are dropped before any request is
                 // made.
                 setOnClickListener { if (!DoubleClickUtils.isFastClick()) commit(oid) }
+                commitButton = this
+                updateCommitButton()
             })
         }
     }
 
+    override fun onDestroyView() {
+        // A callback may still arrive after this; it must not touch the old button.
+        commitButton = null
+        super.onDestroyView()
+    }
+
+    /** Enables the commit button only if a tap on it would send something, and fades it otherwise. */
+    private fun updateCommitButton() {
+        val button = commitButton ?: return
+        val usable = chosenItem != null && !submitting
+        button.isEnabled = usable
+        button.alpha = if (usable) 1.0f else DISABLED_COMMIT_ALPHA
+    }
+
     private fun commit(oid: String?) {
         val item = chosenItem ?: return
+        // performClick reaches the listener even on a disabled button, so check here as well.
+        if (submitting) return
+        // Set before the request starts, so that even an immediate callback finds it set.
+        submitting = true
+        updateCommitButton()
         EvaluateSubmitRequest().submit(oid, item.stateEvaluate, object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
                 subCommitListener?.onSubmitCommit()
                 // The response may arrive after the activity has saved its state, where a plain
                 // dismiss would throw.
                 dismissAllowingStateLoss()
+                // The button is left disabled on purpose: the dialog is closing, and another tap
+                // must not send the evaluation again.
+                submitting = false
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-                // The dialog stays open with the same choice, so the driver can tap commit again.
                 Logger.getInstance().log("fail to submit evaluation: ${response?.errmsg}")
+                // The dialog stays open with the current choice, so the driver can tap commit
+                // again.
+                submitting = false
+                updateCommitButton()
             }
         })
     }
+
+    private companion object {
+        /** Opacity of the commit button while it cannot be used. */
+        const val DISABLED_COMMIT_ALPHA = 0.4f
+    }
 }
